The Crashlytics log tree is harder to read than its job calls for. The network-failure filter is a chain of negated type checks, and the line format is spread over chained append calls with an Android text helper in the middle. The priority check is a `when` with a single branch and no `else`, and it runs only after every line has been formatted, including lines that are then dropped.

Please express these parts in plain, idiomatic Kotlin, and don't format lines that will be dropped. What reaches Crashlytics, including the exact line text, must stay the same.

Three pieces of this tree carry its rules: which throwables count as network failures, what a log line looks like, and which priorities are kept. Each rule is simple, but each is written in a form that makes me work it out. I want every rule to read as a statement of itself, with the same lines and exceptions still reaching Crashlytics.

`shouldNotify` returns a conjunction of four `!is` checks. To learn that a `SocketTimeoutException` is filtered, I have to negate the whole expression in my head, and someone adding a type has to remember both the negation and the `&&`. A `when (target)` that lists the four types with `false`, and has `else -> true`, states the exclusion directly. I could write `!(target is A || target is B ...)`, but that still wraps the list in a negation. A set of classes would be worse, because `is` also accepts subclasses and a lookup by exact class would not.

The null case needs care here. When the throwable is an `HttpException` without a cause, `target` is null. Today null passes all four `!is` checks, so the result is true and the exception is reported. In the `when`, null matches none of the `is` conditions and reaches `else`, which is also true. For a `ConnectException`, the present chain fails at its first check and gives false, and the new form matches its first condition and gives false. So the comment above that return stays correct.

`logToString` uses `StringBuilder().apply { ... }.toString()`, where the separators are scattered over several `append` calls. A string template shows the shape of the line at a glance: timestamp, bracketed letter, optional tag, message. The tag is the only conditional part, so I compute it first as either an empty string or a space, the tag and a colon. `buildString` would be a smaller step, but it would keep the appends that hide the format. The formatter chain keeps the same formatter, zone and instant, so the timestamp does not change.

`TextUtils.isEmpty(tag)` is true for null and for a zero-length string, and Kotlin's `isNullOrEmpty()` has exactly that meaning. It also removes a call into the Android framework, which in a local JVM unit test typically needs a mock or a stub setting before it returns anything useful. I don't use `isNullOrBlank()`, because a tag of one space is printed today and would then disappear. The `TextUtils` import goes, since nothing needs it any more.

As an example, take priority `Log.ERROR`, tag "Net", message "failed" and a formatted time of 2024-05-01T09:30:00. The present appends give "2024-05-01T09:30:00 [E] Net: failed". In the template the tag part is " Net:", so the result is the same string. With a null or empty tag, both forms give "2024-05-01T09:30:00 [E] failed", with a single space before the message.

In `log`, the `when` has one branch for `Log.DEBUG` and `Log.ERROR` and lets everything else fall through silently, so the dropping is visible only through a comment. An early return makes it explicit and removes two levels of nesting. It also belongs before the formatting: today a `Log.INFO` call builds its timestamp and string and then discards them, whereas with the guard first it returns at once. Nothing is sent for that call in either form, even if it carries a throwable. The header comment says the method builds a line right after saying that every Timber call reaches it, so I reword that to speak only of kept calls.

A test should pin the behaviour at the `log` method with a mocked `FirebaseCrashlytics`. An INFO call with an exception should touch neither `log` nor `recordException`, while an ERROR call with an `UnknownHostException` should log the line but record nothing. An ERROR call with an `HttpException` that has no cause should do both. Line assertions should cover a null, an empty and a normal tag, and match everything after the timestamp. The Dagger module only passes `firebaseCrashlytics` to the constructor, so it needs no change.

@@ -1,13 +1,12 @@
 /*
  * Routes Timber log calls into Firebase Crashlytics. Subscribing to initialise() plants a
- * CrashlyticsTree, and from then on every Timber call reaches its log method. That method builds a
+ * CrashlyticsTree, and from then on every Timber call reaches its log method. A kept call becomes a
  * line from a UTC timestamp, a priority letter, an optional tag and the message. Only DEBUG and
  * ERROR lines go to the Crashlytics log, and an attached throwable is recorded as a non-fatal
  * exception unless it is a network failure.
  */
 package corp.emojam.pancake.framework.firebase.crashlytics.data_sources.remotes
 
-import android.text.TextUtils
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import corp.emojam.pancake.data.firebase.crashlytics.data_sources.remotes.FirebaseCrashlyticsRemoteDataSource
@@ -43,10 +42,13 @@
             val target = if (throwable is HttpException) throwable.cause else throwable
             // For an HttpException only its cause is tested, so an HttpException with no cause
             // gives a null target and is reported.
-            return target !is ConnectException
-                && target !is UnknownHostException
-                && target !is SSLException
-                && target !is SocketTimeoutException
+            return when (target) {
+                is ConnectException,
+                is UnknownHostException,
+                is SSLException,
+                is SocketTimeoutException -> false
+                else -> true
+            }
         }
 
         private fun getPriorityChar(priority: Int): Char {
@@ -66,18 +68,11 @@
          * " [E] Net: failed"; a null or empty tag drops the " Net:" part.
          */
         private fun logToString(priority: Int, tag: String?, message: String): String {
-            return StringBuilder().apply {
-                append(
-                    DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                        .withZone(ZoneId.from(ZoneOffset.UTC))
-                        .format(Instant.now())
-                )
-                append(" [").append(getPriorityChar(priority)).append("]")
-                if (!TextUtils.isEmpty(tag)) {
-                    append(" ").append(tag).append(":")
-                }
-                append(" ").append(message)
-            }.toString()
+            val timestamp = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+                .withZone(ZoneId.from(ZoneOffset.UTC))
+                .format(Instant.now())
+            val tagPart = if (tag.isNullOrEmpty()) "" else " $tag:"
+            return "$timestamp [${getPriorityChar(priority)}]$tagPart $message"
         }
 
         override fun log(
@@ -86,19 +81,15 @@
             message: String,
             t: Throwable?
         ) {
-            val log = logToString(priority, tag, message)
-            // VERBOSE, INFO, WARN and ASSERT calls fall through and are dropped, together with any
-            // throwable they carry.
-            when (priority) {
-                Log.DEBUG,
-                Log.ERROR -> {
-                    // The line is logged even when the throwable is absent or filtered out below.
-                    firebaseCrashlytics.log(log)
-                    // ネットワーク関連の失敗系について、クラッシュとして通知しない
-                    if (t != null && shouldNotify(t)) {
-                        firebaseCrashlytics.recordException(t)
-                    }
-                }
+            // VERBOSE, INFO, WARN and ASSERT calls are dropped here, together with any throwable
+            // they carry.
+            if (priority != Log.DEBUG && priority != Log.ERROR) return
+
+            // The line is logged even when the throwable is absent or filtered out below.
+            firebaseCrashlytics.log(logToString(priority, tag, message))
+            // ネットワーク関連の失敗系について、クラッシュとして通知しない
+            if (t != null && shouldNotify(t)) {
+                firebaseCrashlytics.recordException(t)
             }
         }
     }
